When a permission request is refused, requestPermission only shows the tip, so the calling screen cannot react, for example by turning off a feature or closing itself. Callers on both activities and fragments should optionally be able to learn which permissions were refused. Existing calls must behave as they do now.

Today requestPermission on FragmentActivity passes all the permissions to RxPermissions.request and gets a single Boolean back. If it is true, granted runs; otherwise a Toast shows tip and nothing else happens. The Fragment version only forwards to the activity, so it has the same gap. A caller cannot tell a refusal from a request that is still waiting for an answer, and cannot know which of several permissions is missing.

I want a fourth parameter, denied, that receives the list of permissions still not granted. Giving the existing functions a default parameter looks shorter, but it breaks calls. If denied comes last, a trailing lambda that means granted today binds to denied instead. If it comes before granted, a call that passes granted positionally inside the parentheses breaks. An overload without defaults avoids both problems, because three-argument calls still resolve to the present signature. That one can delegate with an empty denied, so the request logic stays in one place.

The Boolean does not name the refused permissions, so I filter the requested ones with isGranted on the same RxPermissions instance, after the result arrives. This also leaves out permissions that were granted earlier. The tip is still shown first, so denied adds to the message rather than replacing it. The Fragment receiver needs the same overload, forwarding denied through requireActivity().

Take CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second. At present the result is false, tip appears, and the caller hears nothing. With the overload, tip appears and denied receives a list holding only RECORD_AUDIO. If both are allowed, granted runs and denied does not. A test should pin down these two cases and a refusal of both, which yields both names in request order. It should also check that a three-argument call with a trailing lambda still runs that lambda only when everything is granted.

@@ -52,13 +52,34 @@
  * user tip when one is refused.
  */
 fun FragmentActivity.requestPermission(permissions: ArrayList<String>, tip: String, granted: () -> Unit) {
-    RxPermissions(this).request(*permissions.toTypedArray()).subscribe { ok ->
-        if (ok) granted() else Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    requestPermission(permissions, tip, granted) {}
+}
+
+/**
+ * The same, and after the tip hands denied the permissions that are still not granted.
+ */
+fun FragmentActivity.requestPermission(
+    permissions: ArrayList<String>, tip: String, granted: () -> Unit, denied: (List<String>) -> Unit
+) {
+    val rxPermissions = RxPermissions(this)
+    rxPermissions.request(*permissions.toTypedArray()).subscribe { ok ->
+        if (ok) {
+            granted()
+        } else {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+            denied(permissions.filterNot { rxPermissions.isGranted(it) })
+        }
     }
 }
 
 fun Fragment.requestPermission(permissions: ArrayList<String>, tip: String, granted: () -> Unit) {
     requireActivity().requestPermission(permissions, tip, granted)
+}
+
+fun Fragment.requestPermission(
+    permissions: ArrayList<String>, tip: String, granted: () -> Unit, denied: (List<String>) -> Unit
+) {
+    requireActivity().requestPermission(permissions, tip, granted, denied)
 }
 
 fun Context.dp2px(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
